Buffered FIX messages that cannot be sent are retried every 1.5 seconds, and at shutdown each publishing thread gives up after three more failures. Both numbers are fixed in the code, so a site cannot ease off a slow destination or allow a critical one longer to recover before its queued messages are abandoned.

Let both be set through optional properties, BUFFERED_RESEND_DELAY (milliseconds) and BUFFERED_SHUTDOWN_ATTEMPTS, each overridable for a single target by appending a dot and its compID. Unusable values should be reported and ignored. Without these properties, behaviour must stay as it is.

The publishing thread works from two fixed numbers. After a failed send it sleeps for ATTEMPT_RESEND_DELAY, a private constant of 1500 milliseconds, and its local terminateCount starts at 3. The comment above that counter spells out the consequence: retries are unlimited until kill(), and afterwards three more failures end the loop, which comes to about 4.5 seconds of retrying.

That window matters because of what happens when it closes. The comment after the loop says that in the give-up case whatever is still queued is not published. So the product of the two numbers decides how long a destination may be away during shutdown before its messages are lost from the buffer. For a session that needs ten seconds to come back, 4.5 seconds is too short, and nothing but a code change can alter it.

The delay has a second role during normal running. A destination that is down for an hour is tried every 1.5 seconds for the whole hour, once per publishing thread. Some sites will want that slower, others will want a faster retry on a link that drops only briefly. Neither wish is wrong, which is why I treat this as configuration and do not simply pick better constants.

The natural source for the values is the PropertyFile that init already takes from the FixConnectionConfig and from which it reads CHECK_REMOTE. I add two optional names beside it, BUFFERED_RESEND_DELAY and BUFFERED_SHUTDOWN_ATTEMPTS. The constants stay as defaults, 1500 and 3, so an installation that sets nothing keeps its present timing.

One general value is not quite enough, because the buffering itself is per pair: getQueue makes one BlockingQueue and one QueueThread for each sender and target. Raising the delay for one slow target would otherwise slow down every other one. Hence a suffix form, the property name followed by a dot and the compID, which wins over the general value, which in turn wins over the default. I prefer this to a packed list of pairs in a single property, since that would need its own little syntax and its own error cases.

The values belong to the thread, so I hand them to the QueueThread constructor and keep them in final fields. Looking them up on every failure would let a bad value be reported again at each retry, and the properties would be read from many threads. Reading once, at the moment the pair's queue is created, keeps the lookup next to the only place where a QueueThread is constructed in getQueue. The price is that a pair holds its values for the life of its thread, and the class comment says so.

Take a configuration with BUFFERED_RESEND_DELAY=5000, BUFFERED_RESEND_DELAY.ABC=250 and BUFFERED_SHUTDOWN_ATTEMPTS.ABC=10. Under the present lines all three are ignored and every thread uses 1500 and 3. Under the new ones the thread for target ABC sleeps 250 milliseconds and allows 10 failures after kill(), about 2.5 seconds in all. A thread for any other target sleeps 5000 milliseconds and still allows 3 failures, about 15 seconds.

Zero needs care in both settings. An attempt count of 0 would make the condition terminateCount > 0 false on entry, so the thread would never send even its first message. A delay of 0 would turn an outage into a busy loop, and a negative one makes Thread.sleep throw an IllegalArgumentException, which the catch for InterruptedException does not cover. I therefore accept only whole numbers of at least 1.

For an unusable value I log an error naming the property, the text found and the number used instead, then carry on with the next value in line. With BUFFERED_RESEND_DELAY=5000 and BUFFERED_RESEND_DELAY.ABC=0, ABC gets 5000; with BUFFERED_RESEND_DELAY=2s and nothing else, everyone gets 1500. Making init fail would be stricter, but a typing slip in a tuning value should not keep a trading connection from starting. A bad general value is reported once per pair, when that pair's thread is created, which I find acceptable.

Both numbers fit an int, and using int throughout avoids a narrowing cast for the attempt count. A value too large for int fails in Integer.parseInt like any other malformed text and takes the same fallback. The delay constant changes from long to int for this reason; it is private, and Thread.sleep widens the argument anyway.

There is an ordering point around init. A message can probably be queued before init has run, and today that pair would get a thread with the fixed numbers. The new settings field is null at that time, so the lookup returns the default instead of failing. Such a pair then keeps the defaults, which matches today's result for it. In init I store the properties as soon as they are obtained, ahead of the CHECK_REMOTE handling, so later steps cannot leave the field unset.

On visibility between threads, init is synchronized, and getQueue probably runs only under the same object lock, so a plain field should do. The publishing threads never touch the settings field at all; they see only their own final ints. I also rely on getProperty returning null for an absent name, which is probably how CHECK_REMOTE already works but is worth confirming in PropertyFile.

Longer settings lengthen shutdown, and that is the point of them, but whoever sets them should know it. Since each pair has its own thread, the retries run side by side, so the wait is governed by the slowest pair and not by the sum. A sleep already under way when kill() arrives can add up to one more delay, because kill() does not interrupt the thread. The class comment states the rough product so that nobody sets a one-minute delay without seeing that three attempts then mean about three minutes. The comments that speak of three failures also have to be reworded, as the number is no longer fixed.

A test should use a decorated connection that always refuses and pin down four things: with no properties the send is retried at 1500 milliseconds and three failures after shutdown begins end the thread; a general value applies to every target; a suffixed value applies to its own target only; and 0, a negative number and non-numeric text each fall back to the next value. One further case should queue a message before init and check that it is still retried and finally sent. Small delays keep such a test quick, which the fixed constant does not allow.

@@ -26,13 +26,43 @@
  * Provides message buffering functionality by decorating another fix connection.
  * Outgoing messages are queued per (sender, target) pair and published by a
  * background thread, which keeps retrying a message until it is sent.
+ *
+ * Two optional properties tune the retries:
+ * BUFFERED_RESEND_DELAY is the number of milliseconds between attempts to send a
+ * message (default 1500).
+ * BUFFERED_SHUTDOWN_ATTEMPTS is the number of failed attempts a publishing thread
+ * may still make once shutdown has begun (default 3).
+ *
+ * Either one can be set for a single target by appending a dot and the target compID
+ * as it appears in the messages, for example BUFFERED_RESEND_DELAY.ABC=250. Values must
+ * be whole numbers of at least 1; others are reported and ignored. They are read when
+ * the first message for a (sender, target) pair is queued, and kept from then on.
+ *
+ * While a destination is down, shutdown can take about the delay multiplied by the
+ * number of attempts, so large values make for a slow shutdown.
  */
 public class BufferedFixConnection implements IFixConnection {
 
     /**
-     * The delay between attempts to resend a message that could not be published.
-     */
-    private static final long ATTEMPT_RESEND_DELAY = 1500L;
+     * Property for the delay, in milliseconds, between attempts to resend a message.
+     */
+    private static final String RESEND_DELAY_PROPERTY = "BUFFERED_RESEND_DELAY";
+
+    /**
+     * Property for the number of failed attempts allowed after kill().
+     */
+    private static final String SHUTDOWN_ATTEMPTS_PROPERTY = "BUFFERED_SHUTDOWN_ATTEMPTS";
+
+    /**
+     * The delay between attempts to resend a message that could not be published,
+     * unless configured otherwise.
+     */
+    private static final int DEFAULT_RESEND_DELAY = 1500;
+
+    /**
+     * The number of failed attempts allowed after kill(), unless configured otherwise.
+     */
+    private static final int DEFAULT_SHUTDOWN_ATTEMPTS = 3;
 
     /**
      * Queued behind the remaining messages by kill() so a publishing thread wakes and ends.
@@ -53,13 +83,30 @@
 
         private volatile boolean isRunning = true;
 
-        public QueueThread(BlockingQueue queue) {
+        /**
+         * Milliseconds to wait after a failed attempt.
+         */
+        private final int resendDelay;
+
+        /**
+         * Failed attempts allowed once the thread has been killed.
+         */
+        private final int shutdownAttempts;
+
+        /**
+         * @param queue The queue to publish.
+         * @param resendDelay Milliseconds between attempts, at least 1.
+         * @param shutdownAttempts Failed attempts allowed after kill(), at least 1.
+         */
+        public QueueThread(BlockingQueue queue, int resendDelay, int shutdownAttempts) {
             this.queue = queue;
+            this.resendDelay = resendDelay;
+            this.shutdownAttempts = shutdownAttempts;
         }
 
         /**
          * Send the top of the queue. If sending fails, keep retrying; once the
-         * thread has been killed, give up after three more failed attempts.
+         * thread has been killed, give up after shutdownAttempts more failures.
          */
         public void run() {
             // The head is only read here, not removed. A message leaves the queue only after a
@@ -67,9 +114,10 @@
             // pair wait behind it.
             Message message = (Message) queue.top();
             // This counter only goes down while isRunning is false. Until kill() the loop retries
-            // without limit. After kill() it ends after three more failures, which at
-            // ATTEMPT_RESEND_DELAY is about 4.5 seconds (3 × 1500 ms) of retrying.
-            int terminateCount = 3;
+            // without limit. After kill() it ends after shutdownAttempts more failures, each
+            // followed by resendDelay. With the defaults that is about 4.5 seconds
+            // (3 × 1500 ms) of retrying.
+            int terminateCount = shutdownAttempts;
             while (terminateCount > 0) {
                 boolean success = send(message);
                 if (success) {
@@ -96,12 +144,12 @@
                     try {
                         // An interrupt is swallowed, so interrupting this thread does not stop the
                         // retry loop.
-                        Thread.sleep(ATTEMPT_RESEND_DELAY);
+                        Thread.sleep(resendDelay);
                     } catch (InterruptedException e) {}
                 }
             }
-            // Reaching this point means the STOP marker was reached, or three failures after
-            // kill(). In the second case whatever is still queued is not published.
+            // Reaching this point means the STOP marker was reached, or shutdownAttempts failures
+            // after kill(). In the second case whatever is still queued is not published.
             if (queue.size() > 0) {
                 Log.notice("BufferedFixConnection",
                         "run",
@@ -155,6 +203,11 @@
     private boolean isStopped;
 
     /**
+     * The properties given to init, or null before that. Holds the retry settings.
+     */
+    private PropertyFile settings;
+
+    /**
      * Target compIDs whose messages are sent directly instead of being buffered.
      */
     private Set checkRemoteSet = new HashSet();
@@ -183,12 +236,57 @@
         if (queue == null) {
             queue = new BlockingQueue();
             map.put(remoteCompID, queue);
-            QueueThread thread = new QueueThread(queue);
+            int resendDelay = getRetrySetting(
+                    RESEND_DELAY_PROPERTY, remoteCompID, DEFAULT_RESEND_DELAY);
+            int shutdownAttempts = getRetrySetting(
+                    SHUTDOWN_ATTEMPTS_PROPERTY, remoteCompID, DEFAULT_SHUTDOWN_ATTEMPTS);
+            QueueThread thread = new QueueThread(queue, resendDelay, shutdownAttempts);
             // The thread is added to threadList before it starts, so shutdown() always sees it.
             threadList.add(thread);
             thread.start();
         }
         return queue;
+    }
+
+    /**
+     * Look up a retry setting for a target. A value for that target alone wins over
+     * the general value, which wins over the default.
+     * @param name The name of the general property.
+     * @param compID The target compID.
+     * @param defaultValue Used when neither property holds a usable value.
+     * @return The value to use, at least 1.
+     */
+    private int getRetrySetting(String name, String compID, int defaultValue) {
+        if (settings == null) {
+            // queued before init, so no properties are known yet
+            return defaultValue;
+        }
+        int general = readPositiveInt(name, defaultValue);
+        return readPositiveInt(name + "." + compID.trim(), general);
+    }
+
+    /**
+     * Read an optional property that must be a whole number of at least 1.
+     * @return The number, or the fallback if the property is missing or unusable.
+     */
+    private int readPositiveInt(String name, int fallback) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative numbers
+        }
+        Log.error("BufferedFixConnection",
+                "readPositiveInt",
+                name + " must be a whole number of at least 1, but is '" + value
+                + "'. Using " + fallback + " instead.");
+        return fallback;
     }
 
     /**
@@ -213,6 +311,8 @@
     public synchronized boolean init(FixConnectionConfig fixConnectionConfig) {
         // create a set of the exempted (won't be buffered) compIDs
         PropertyFile properties = fixConnectionConfig.getProperties();
+        // kept for the retry settings, which are read when a queue is created
+        this.settings = properties;
         // CHECK_REMOTE is a comma-separated list, lowercased and trimmed. For example, " AbC ,def"
         // gives {"abc", "def"}, matched the same way in sendMessage.
         String checkRemote = properties.getProperty("CHECK_REMOTE");
